Binding an item row in the alphabetical list goes through a private view holder class that is created for each bind, used once to reach the title view, and then thrown away. It recycles nothing, yet it looks like a real RecyclerView holder, so readers expect reuse that never happens. Please simplify the item binding so that this throwaway type is gone and the code plainly shows what it does. Every item row must keep showing the same title in the same view, and nothing should change for code that uses the adapter.

The work in bindItem is small: find the title view inside the row, fetch the Selectable at the bound position, ask getTitle for its text and set that text. The present code wraps the first step in AlphabeticalItemHolder, a private inner class that extends RecyclerView.ViewHolder, has one field, one constructor and one getter, and exists only so that bindItem can call getTitleView() once. That is over twenty lines of type around a single findViewById call.

The size is less of a problem than the misleading signal. A RecyclerView.ViewHolder normally means that child views are looked up once and kept while the row is recycled. Here the holder is a local variable in bindItem, is not stored on the view, and is unreachable as soon as the method returns. The existing comment has to explain this, which tells me that the structure works against the reader. Because the class is not static, each instance also carries a reference to the adapter that it never uses.

I want to do the lookup directly in bindItem, with a local titleView of type CustomFontTextView, and drop the class. The id stays R.id.cftv_title_item and the cast stays as it is in the holder's constructor, so the same view is found in the same way. With the class gone, nothing needs the RecyclerView import any more, so that goes too. The comment about holders would become false, so I replace it with a shorter one that keeps the part still worth knowing: the lookup runs on every bind.

The other obvious direction is to make the holder honest by storing it as a tag on the row view and reusing it. I decide against that. It adds state to a view that this method merely receives, and the base class probably manages those views and may use the tag itself, which would have to be checked first. It would also be a performance change, whereas the aim here is only to say more simply what already happens. Making the class static would remove the unused adapter reference but leave the misleading type in place.

Take position 2, where getItems() holds a Selectable for which getTitle returns "Lyon". Today the code builds an AlphabeticalItemHolder around the row, whose constructor finds cftv_title_item; it then reads item 2, gets "Lyon", and calls setText("Lyon") on the view that getTitleView() hands back. Afterwards the code finds cftv_title_item directly, reads item 2, gets "Lyon", and calls setText("Lyon") on that same view. If the row is later bound to position 5 with the title "Nantes", both versions look the view up again and overwrite the text with "Nantes", so recycled rows behave the same.

I keep the lookup ahead of the getItems().get(position) call, so the order of the steps does not move. If a row layout had no view with that id, the lookup would give null in both versions and the failure would still come at the setText call, after the title has been computed. A view of the wrong type would still fail at the cast, before any item is read. The one difference I can think of is a null row view: the ViewHolder constructor in the support library rejects that with an IllegalArgumentException, while the direct lookup would give a NullPointerException. A bind without a row is a programming error either way, so I do not add a check for it.

No other class can refer to AlphabeticalItemHolder by name, since it is private, so removing it needs no matching work elsewhere. The signature of bindItem is untouched, and it remains an override that receives a position and a View.

A useful test would inflate the item layout, bind it at one position, and assert that cftv_title_item shows the title for that item. Binding the same view again at another position and checking that the text is replaced would cover reuse of a row. Both checks should pass before and after the work, which is what I want from a pure simplification.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selvivan.henner.core.R;
@@ -50,35 +49,12 @@
 
     @Override
     protected void bindItem(int position, View view) {
-        // A new holder is built on every bind and not stored on the view, so the title view is
-        // looked up with findViewById each time.
-        AlphabeticalItemHolder alphabeticalItemHolder = new AlphabeticalItemHolder(view);
+        // The title view is looked up with findViewById on every bind.
+        CustomFontTextView titleView = (CustomFontTextView) view.findViewById(R.id.cftv_title_item);
         // The bound position is used unchanged as an index into getItems().
         Selectable selectable = getItems().get(position);
         String title = getTitle(selectable);
 
-        alphabeticalItemHolder.getTitleView().setText(title);
-    }
-    /**
-     * Viewholder for an alphabetical item
-     */
-    private class AlphabeticalItemHolder extends RecyclerView.ViewHolder {
-
-        private final CustomFontTextView titleView;
-
-        /**
-         * Constructor for the holder
-         *
-         * @param view the view used as params for the holder
-         */
-        AlphabeticalItemHolder(View view) {
-            super(view);
-
-            titleView = (CustomFontTextView) view.findViewById(R.id.cftv_title_item);
-        }
-
-        CustomFontTextView getTitleView() {
-            return titleView;
-        }
+        titleView.setText(title);
     }
 }
